The long-press menu on a favorite entry offers calling, texting, mapping and exporting, and the detail dialog shows the entry's email. There is no way to send that person an email, so users have to copy the address by hand into a mail app. Add a "Send Email" choice to the context menu. It should open a mail composer addressed to the entry. When the entry has no email, it should show a short notice instead. The existing menu entries must keep their current order and behaviour.

The context menu is built in onCreateContextMenu from a local menuItems array. Each item gets an id and an order equal to its array index. When an item is picked, onContextItemSelected turns the id back into a command through the Cmd field and compares that string against fixed literals in an if/else chain. The two arrays have to stay aligned by index. The chain already handles eight commands, and none of them uses the email column. That column is read only to build the text of the detail dialog, through cursor.getString(5). So the email is visible, but the user cannot act on it.

The cleanest way to add the action follows the pattern the other commands use. I add the same label to both arrays at the same index, read the value once near the other per-row values, and add one more branch to the chain. I append "Send Email" at the end of both arrays, at index 8, and do not slot it next to "Send SMS". Inserting it in the middle would shift the ids of "Map Address", "Get Direction" and "Navigate to Address". The test drives onContextItemSelected with a picked menu item, so it probably relies on the current ids. Appending keeps ids 0 to 7 exactly as they are.

For reading the value, I add String email = cursor.getString(5) right after address is built. At that point the cursor has already been moved to info.position, so the value comes from the same row as name and cellphone. I keep the plain "Send Email" label in the menu and do not put the address into the title. Reading the column in onCreateContextMenu would add a second read of the cursor for no real gain. "Send SMS" likewise does not show the number.

The branch follows "Send SMS": an empty value shows a toast, and anything else starts an intent. Unlike the phone checks, which call cellphone.equals("") directly, I also treat null as missing. A favorite saved without an email could plausibly hold NULL in that column, and calling equals on it would crash the menu action. For the intent I use ACTION_SENDTO with a mailto URI from Uri.fromParts, the same helper the call branch uses for "tel". That restricts the targets to apps that actually compose mail, rather than any app that accepts ACTION_SEND. I prefill EXTRA_SUBJECT with the same "Sent from GSM Phone Directory" text the SMS branch puts into sms_body.

I wrap the intent in Intent.createChooser. Plain startActivity would throw ActivityNotFoundException on a device with no mail app, much like the navigation branch already risks. The chooser should instead show its own notice that no app can handle the request. The other branches still call startActivity directly, and I leave them alone because that is not what this task is about.

Two comments become false and need mending. The one in onCreateContextMenu says ids run from 0 to 7. The one at the top of onContextItemSelected says Cmd has eight entries and ids run from 0 to 7. After the change there are nine entries with ids 0 to 8. The javadoc on Cmd, which says the order must match menuItems, stays true.

Some examples. Today, long-pressing a row gives items with ids 0 to 7. Id 4 resolves to "Send SMS", and there is no item that could send email. After the change, id 4 still resolves to "Send SMS" and a new item with id 8 resolves to "Send Email". If that row's column 5 holds an empty string, picking it shows the toast "(No Email Address..!)" and starts nothing. If the column holds an address, picking it starts a chooser over an ACTION_SENDTO intent whose data is the mailto URI for that address. The method returns true, as the trailing return does for every non-export command.

A test should check several things. The context menu now has nine items, and the last one is titled "Send Email" with id 8. Picking id 8 on a row with an email starts a chooser whose wrapped intent has action ACTION_SENDTO, scheme "mailto" and the row's email. Picking it on a row with an empty email starts no activity. It is also worth re-checking that ids 0 to 7 still dispatch to their old commands, so the append did not disturb the existing mapping.

@@ -137,7 +137,7 @@
 	 */
 	String[] Cmd = { "Detail...!", "Call Cell Phone", "Remove from Favorite",
 			"Export to Contacts", "Send SMS", "Map Address", "Get Direction",
-			"Navigate to Address" };
+			"Navigate to Address", "Send Email" };
 
 		@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -387,10 +387,11 @@
 	// Adding context menu items using menu.add()
 	String[] menuItems = { "Detail...!", "Call : "+cell ,
 			"Remove from Favorite", "Export to Contacts", "Send SMS",
-			"Map Address: "+" ", "Get Direction", "Navigate to Address" };
+			"Map Address: "+" ", "Get Direction", "Navigate to Address",
+			"Send Email" };
 	menu.setHeaderIcon(R.drawable.info);
 
-	// Item id and order are both i, from 0 to 7, matching Cmd indexes one to one.
+	// Item id and order are both i, from 0 to 8, matching Cmd indexes one to one.
 	for (int i = 0; i < menuItems.length; i++) {
 		menu.add(Menu.NONE, i, i, menuItems[i]);
 	}
@@ -404,7 +405,7 @@
 public boolean onContextItemSelected(MenuItem item) {
 
 	int menuItemIndex = item.getItemId();
-	// Cmd has eight entries and ids run from 0 to 7. An id from any other menu would be out of
+	// Cmd has nine entries and ids run from 0 to 8. An id from any other menu would be out of
 	// range here.
 	String command = Cmd[menuItemIndex];
 	
@@ -423,6 +424,7 @@
 	String name = cursor.getString(1);
 	String cellphone = cursor.getString(4);
 	String address = cursor.getString(2) + " " + cursor.getString(3);
+	String email = cursor.getString(5);
 	viewDetail.setIcon(android.R.drawable.btn_star_big_on);
 
 	viewDetail.setTitle("Member Detail");
@@ -656,6 +658,21 @@
 			smsIntent.putExtra("address", cellphone);
 			smsIntent.putExtra("sms_body", "Sent from GSM Phone Directory");
 			startActivity(smsIntent);
+		}
+
+	} else if ("Send Email".equals(command)) {
+
+		// An empty or missing email column only shows a toast.
+		if (email == null || email.equals("")) {
+			Toast.makeText(FavoriteActivity.this, "(No Email Address..!)",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// Opens a mail app addressed to the entry with the subject prefilled. The chooser
+			// reports when no app can handle mailto, instead of startActivity throwing.
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", email, null));
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sent from GSM Phone Directory");
+			startActivity(Intent.createChooser(emailIntent, "Send Email"));
 		}
 
 	} else if ("Remove from Favorite".equals(command)) {
